The step list on the deal transfer screen forgets what the user has opened or closed. Every pull-to-refresh, and the reload after coming back from the transfer application, replaces the whole detail model, so each step falls back to whatever expanded state the new response carries. The "全部展开 / 全部收起" button also drifts. It only remembers its own last tap, so after the user opens or closes steps one by one, its label can offer an action that changes nothing. Expansion should survive a reload, and the button should always match what the list shows.

Each step row shows or hides its content list from the step's is_open flag on barginDetail. Tapping a row flips that flag and redraws the list, and the expand-all button tv_open sets every flag to the opposite of stepsOpen and then flips stepsOpen and its label. The row binding comment says the state lives in the data so it holds while rows are recycled. That is true, but only for as long as barginDetail is the same object.

In getBarginDetail, a 200 response assigns response.result to barginDetail and calls initType, which for a running warrant ends in initData and a brand-new PropertyListAdapter over the new steps list. The old Steps objects, and every flag the user set on them, are dropped at that moment. A refresh is not rare here. It happens on every pull and again in onActivityResult after the transfer screen returns. So the user's arrangement of the list is lost exactly when they come back to look at it.

The second weakness is stepsOpen itself. It starts true and changes only inside the tv_open handler. A single-row tap never touches it, and neither does a reload. It therefore says what the last expand-all tap did, not what the list looks like. Take stepsOpen true with all steps open, and the user closes each row by hand. The label still reads 全部收起. The next tap sets every flag to false, which they already are, so nothing visible changes, and only then does the label flip to 全部展开. After a reload the mismatch can be worse: the flags come from the new response while stepsOpen keeps its old value.

I want stepsOpen to mean one thing: every step is open right now. I will recompute it from the flags whenever they can change, which is after a load builds the adapter, after an expand-all tap, and after a single-row tap. A small updateOpenLabel method will walk the current steps, set stepsOpen to true only when there is at least one step and all of them have is_open set, and write 全部收起 when it is true and 全部展开 otherwise. The label keeps its old meaning of naming the action the next tap performs.

The tv_open handler then becomes simpler. If there are steps, it sets every is_open to !stepsOpen, notifies the adapter and calls updateOpenLabel. When everything is open it collapses everything. In any other state, including a partly open list, it expands everything. That matches the old behaviour whenever the old stepsOpen happened to agree with the list. The guard for a null or empty steps list stays exactly as it is, so the button still does nothing without steps.

For the reload, the natural place is the 200 branch in getBarginDetail, just around the assignment. Before replacing barginDetail I keep a reference to the old steps list. After the assignment I copy flags from old steps to new ones. I do it there rather than in initData because only getBarginDetail knows both the old and the new model at once. Doing it before initType means the adapter is built over already-corrected flags, and updateOpenLabel at the end of initData sees the final state.

Matching is the real design question. Matching by position alone could carry a flag onto a different step if the server inserts or reorders steps. Matching by step_name alone could go wrong if two steps share a name. I will require both: a new step at index i takes the old step's is_open only when the old list also has an index i and the two step_name values are equal. The row binding already prints step_name as text, so it is very probably a String and TextUtils.equals fits. I loop up to the smaller of the two sizes, so a longer or shorter new list is fine. Steps that have no match keep whatever the response gave them.

A small helper stepsOf returns detail.data.warrant.steps, or null when the model, its data or its warrant is missing. Both the capture before the assignment and the copy after it go through it. That matters because a 租赁 deal or an unapproved deal may well come without a warrant, and the branches in initType never read it there. If either list is null, the copy does nothing. On the very first load the previous model is null, so the response's own flags are used as before. A failed refresh or a non-200 code never reaches this code, so the old model and its flags simply stay.

The single-row click keeps its flip and notifyDataSetChanged and then calls updateOpenLabel. PropertyListAdapter is an inner class, so it can call the fragment's private method and reach tv_open directly. Nothing changes in ContentAdapter or PhotoGridAdapter, because they only read the step at their index and do not care where its flag came from.

Here is one example. Before a refresh, steps A, B and C are open, closed and open. Suppose the new response carries false for every is_open, which is likely if the server does not send the field at all. Today all three come back collapsed, and the label keeps whatever the last expand-all tap left, possibly 全部收起 over a fully collapsed list. With the new lines, A and C are open again and B is closed. updateOpenLabel finds B closed, so stepsOpen is false and the label is 全部展开. A tap then opens all three and the label turns into 全部收起.

Here is the hand-closing case from above. With all steps open and stepsOpen true, the user closes every row. Under the new code the label switches to 全部展开 as soon as the last open row is closed, and the next tap opens them all instead of doing nothing visible.

A few visible differences follow. When the steps list is empty, the label now reads 全部展开 after a load rather than whatever the layout or an earlier tap put there. Tapping it still does nothing in that case. The initial value true of stepsOpen no longer decides anything, because updateOpenLabel overwrites it before the button can be tapped. I keep the field and its name, and rewrite its comment, the header comment and the getBarginDetail comment, since all three describe flags that no longer reset and a button that no longer tracks only itself. The non-detail branches of initType hide ll_data, so the label there is irrelevant and needs no handling.

The host activity only calls firstRefresh, OnBackRefresh and setBackRefresh, and none of those change. The static isOnBackRefresh flag and the request itself stay as they are. The barginDetail field keeps its name and type, which matters because a test reaches it by reflection.

A test should pin the matching rule. Set barginDetail to a model with steps A open and B closed, then run the 200 path with a new model of A, B and a new C, all closed. A must end up open, B closed and C closed. A second case swaps the order of the new steps and checks that nothing is carried, because the names no longer line up by index. For the label, a test can set all flags true and check that stepsOpen is true, then clear one flag and check that stepsOpen turns false. A null steps list, or a model without a warrant, must leave the copy step without any exception.

@@ -4,8 +4,10 @@
  * initType. initType either shows a single status image, with an optional apply button, or fills
  * the detail views and a list of steps through initData. Steps, their content entries and each
  * entry's voucher images are three nested adapters. Each of them reads the shared barginDetail
- * model, so a step's expanded flag lives on the model and survives rebinds. Returning from the
- * transfer-application screen triggers a refresh and raises a static flag that the host can poll.
+ * model, so a step's expanded flag lives on the model and survives rebinds. A refresh copies the
+ * flags over to the matching steps of the new model, and the expand-all label follows the flags.
+ * Returning from the transfer-application screen triggers a refresh and raises a static flag that
+ * the host can poll.
  */
 package com.galvomex.agent.fragment;
 
@@ -92,8 +94,10 @@
      */
     private PropertyListAdapter propertyListAdapter ;
     /**
-     * Whether the last expand-all tap expanded every step; starts true, so the first tap collapses
-     * them all. Tapping a single step row does not change it.
+     * Whether every step is currently expanded. updateOpenLabel recomputes it from the steps'
+     * is_open flags after each load, each expand-all tap and each single-step tap; it decides the
+     * label of tv_open and what the next expand-all tap does: collapse all when true, expand all
+     * otherwise.
      */
     boolean stepsOpen = true;
     private static final int APPLYTRANSFER = 100;
@@ -220,7 +224,8 @@
                 holder.tv_orientation.setImageDrawable(getResources().getDrawable(R.mipmap.icon_bargain_down));
             }
             // The click flips the flag on the model and redraws the whole list; the state lives in
-            // the data, so it holds while rows are recycled.
+            // the data, so it holds while rows are recycled. The expand-all label is then brought
+            // in line, since this step may have made all steps open or ended that.
             holder.ll_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +235,7 @@
                         barginDetail.data.warrant.steps.get(position).is_open = true;
                     }
                     notifyDataSetChanged();
+                    updateOpenLabel();
 
                 }
             });
@@ -255,14 +261,18 @@
 
     /**
      * The request is keyed by id. On a 200 response the result replaces barginDetail and the views
-     * are rebuilt. Any other code only shows a toast and keeps the old model.
+     * are rebuilt; before that, each new step that matches a step of the previous result by
+     * position and step_name takes over its expanded flag, so a refresh keeps the steps the user
+     * opened or closed. Any other code only shows a toast and keeps the old model.
      */
     private void getBarginDetail() {
         bargainRequest.getBargainDetail(id, BarginDetail.class, new OkHttpCallback<BarginDetail>() {
             @Override
             public void onResponse(HttpResponse<BarginDetail> response) {
                 if (response.response.code() == 200) {
+                    List<BarginDetail.DataBean.WarrantBean.Steps> previousSteps = stepsOf(barginDetail);
                     barginDetail = response.result;
+                    carryOpenStates(previousSteps, stepsOf(barginDetail));
                     initType();
                 } else {
                     AlertToast("获取数据失败");
@@ -280,6 +290,56 @@
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Returns the step list of a model, or null when the model, its data or its warrant is
+     * missing.
+     */
+    private List<BarginDetail.DataBean.WarrantBean.Steps> stepsOf(BarginDetail detail) {
+        if (detail == null || detail.data == null || detail.data.warrant == null) {
+            return null;
+        }
+        return detail.data.warrant.steps;
+    }
+
+    /**
+     * Copies is_open from each previous step to the new step at the same index, but only when both
+     * have the same step_name, so a reordered or renamed step keeps the flag from the response.
+     * Does nothing when either list is null.
+     */
+    private void carryOpenStates(List<BarginDetail.DataBean.WarrantBean.Steps> previous,
+                                 List<BarginDetail.DataBean.WarrantBean.Steps> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        int count = Math.min(previous.size(), current.size());
+        for (int i = 0; i < count; i++) {
+            BarginDetail.DataBean.WarrantBean.Steps oldStep = previous.get(i);
+            BarginDetail.DataBean.WarrantBean.Steps newStep = current.get(i);
+            if (oldStep != null && newStep != null && TextUtils.equals(oldStep.step_name, newStep.step_name)) {
+                newStep.is_open = oldStep.is_open;
+            }
+        }
+    }
+
+    /**
+     * Sets stepsOpen to whether there is at least one step and every step is open, and shows the
+     * action the next expand-all tap performs: 全部收起 when all are open, 全部展开 otherwise.
+     */
+    private void updateOpenLabel() {
+        List<BarginDetail.DataBean.WarrantBean.Steps> steps = stepsOf(barginDetail);
+        boolean allOpen = steps != null && steps.size() > 0;
+        if (allOpen) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (!steps.get(i).is_open) {
+                    allOpen = false;
+                    break;
+                }
+            }
+        }
+        stepsOpen = allOpen;
+        tv_open.setText(stepsOpen ? "全部收起" : "全部展开");
     }
 
     /**
@@ -413,32 +473,20 @@
         }
         tv_bank.setText(barginDetail.data.warrant.basic_info.bank_name);
         tv_create_time.setText(barginDetail.data.warrant.basic_info.created_at);
-        // The handler does nothing when there are no steps. Otherwise it sets every step's is_open
-        // to the opposite of stepsOpen, redraws, then flips stepsOpen and the label to offer the
-        // reverse action next time.
+        // The handler does nothing when there are no steps. Otherwise it collapses every step when
+        // all of them are open and expands every step in any other case, redraws, and then lets
+        // updateOpenLabel recompute stepsOpen and the label from the steps.
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (barginDetail.data.warrant.steps != null && barginDetail.data.warrant.steps.size() > 0) {
+                    boolean open = !stepsOpen;
                     for (int i = 0; i < barginDetail.data.warrant.steps.size(); i++) {
-                        if (stepsOpen) {
-                            barginDetail.data.warrant.steps.get(i).is_open = false;
-                        } else {
-                            barginDetail.data.warrant.steps.get(i).is_open = true;
-                        }
+                        barginDetail.data.warrant.steps.get(i).is_open = open;
                     }
 
                     propertyListAdapter.notifyDataSetChanged();
-
-                    if (stepsOpen){
-                        tv_open.setText("全部展开");
-                        stepsOpen= false;
-                    }
-                    else {
-                        tv_open.setText("全部收起");
-                        stepsOpen = true;
-                    }
-
+                    updateOpenLabel();
                 }
             }
         });
@@ -446,6 +494,9 @@
         // it on a later tap, by which time the field is set.
         propertyListAdapter = new PropertyListAdapter(getActivity(), barginDetail.data.warrant.steps);
         nsl_state.setAdapter(propertyListAdapter);
+        // The flags may come from the response or be carried over from the previous load, so the
+        // label is derived from them rather than from the last tap.
+        updateOpenLabel();
     }
 
     @Override
